Web strands are shaded as if most of their faces point somewhere else. Two of the three crossed ribbon planes, and every end splat, send normals that lie nearly or exactly in their own face. Their lighting comes out wrong and changes with how the strand is aimed. Each ribbon plane and splat square should be lit by its true facing.

Each strand is built from three flat ribbons. Each ribbon is widened along a direction rotated by PLANE_COS/PLANE_SIN around the strand axis. Every ribbon quad is still emitted with axisV as its normal. Since axisV is tangent × axisU, that normal is only correct for plane 0, where the width runs along axisU. For the 60 and 120 degree planes the width is c·axisU + s·axisV, so axisV has a component of s (about 0.866) along that width. Those two ribbons are therefore lit by a vector that lies mostly inside their own surface. The splat squares in emitSplatPlane have a similar problem: they always pass (0, 1, 0). The main square spans axisU and axisV, which is perpendicular to the strand, so "up" is only right for a vertical strand. For a horizontal one it lies flat in the square.

The right normal for a ribbon is tangent × width. Using tangent × axisU = axisV and tangent × axisV = −axisU, that is c·axisV − s·axisU. It is already a unit vector because axisU and axisV are orthonormal, so no extra normalization is needed. For plane 0 (c = 1, s = 0) it reduces to axisV, so that ribbon keeps exactly what it has today. For the splat, the normal is simply the normalized cross product of the two half axes passed in. This covers the flat square and both tilted squares without any special cases. The half axes are never zero or parallel there, because u, v and the tangent are orthonormal and a splat is only drawn when splatRadius is above 0.05.

Take a horizontal strand along +X. It gives axisU = (0, 0, 1) and axisV = (0, −1, 0). For plane 1 the width is (0, −0.866, 0.5). Today its normal is (0, −1, 0), whose dot product with the width is 0.866. With the new formula the normal is (0, −0.5, −0.866), whose dot product with the width is 0. The flat splat at that strand's end is currently lit with (0, 1, 0). Its new normal is axisU × axisV = (1, 0, 0), which is the tangent.

Positions, UVs, colours, alpha and light stay untouched. A test should check that each ribbon normal is perpendicular to both the tangent and its width direction. It should also check that plane 0 still reports axisV, and that a splat's normal is perpendicular to both of its half axes.

@@ -369,6 +369,11 @@
             int r = p == 0 ? 255 : p == 1 ? 245 : 232;
             int g = p == 0 ? 255 : p == 1 ? 250 : 244;
             int b = 255;
+            // The face normal is the width direction turned a further 90 degrees around the
+            // strand (tangent x dir), so each rotated plane is shaded for the way it faces.
+            float nrmX = (float) (axisV.field_1352 * c - axisU.field_1352 * s);
+            float nrmY = (float) (axisV.field_1351 * c - axisU.field_1351 * s);
+            float nrmZ = (float) (axisV.field_1350 * c - axisU.field_1350 * s);
             for (int i = 0; i < segments; i++) {
                 float t0 = (float) i / segments;
                 float t1 = (float) (i + 1) / segments;
@@ -387,7 +392,7 @@
                         (float) (a.field_1352 + dirX * w0), (float) (a.field_1351 + dirY * w0), (float) (a.field_1350 + dirZ * w0),
                         (float) (bPt.field_1352 + dirX * w1), (float) (bPt.field_1351 + dirY * w1), (float) (bPt.field_1350 + dirZ * w1),
                         (float) (bPt.field_1352 - dirX * w1), (float) (bPt.field_1351 - dirY * w1), (float) (bPt.field_1350 - dirZ * w1),
-                        0.0F, 0.495F, v0, v1, r, g, b, alpha, (float) axisV.field_1352, (float) axisV.field_1351, (float) axisV.field_1350);
+                        0.0F, 0.495F, v0, v1, r, g, b, alpha, nrmX, nrmY, nrmZ);
             }
         }
 
@@ -513,8 +518,11 @@
         float x3 = (float) (center.field_1352 - halfU.field_1352 + halfV.field_1352);
         float y3 = (float) (center.field_1351 - halfU.field_1351 + halfV.field_1351);
         float z3 = (float) (center.field_1350 - halfU.field_1350 + halfV.field_1350);
+        // The square faces along the cross product of its half axes rather than straight up.
+        class_243 normal = halfU.method_1036(halfV).method_1029();
         emitQuad(pose, consumer, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
-                0.505F, 0.995F, 0.005F, 0.495F, r, g, b, a, 0.0F, 1.0F, 0.0F);
+                0.505F, 0.995F, 0.005F, 0.495F, r, g, b, a,
+                (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
     }
 
     /**
